The network-failure upload test is named as if it proves an upload can be sent again after a failure, but it never lets a send succeed. It only shows that two attempts against a dead address both fail with a toast and leave the screen open. It also never checks that the failed attempts stored nothing on the server. The test should bring the network back on the same screen and show that the next tick uploads exactly once, with the untouched values, and finishes with RESULT_OK. Otherwise a screen that breaks after a failure would still pass.

Today `uploadThatFailsOnTheNetworkStaysOnScreenAndCanBeSentAgain` opens the upload screen without the charge flag and builds the preview with the first tick. It then points `pixel.api.url` at a port with no listener and clears the `RtRequestHepler` singleton. It ticks twice and waits for one failure toast after each tick, checking after each that the activity is not finishing. That covers the first half of the name, "stays on screen". The second half, "can be sent again", rests only on the toast count reaching 2.

That second toast proves very little. Several faults would still pass: a send built from state the first failure corrupted, a request object cached against the dead address, or a flag left half-set that blocks a later successful finish. Any of these still produces a failure toast on the second tick. What a user cares about after a dropped connection is that the next attempt, once the network is back, actually uploads. The test never reaches that point.

So the test has to restore the stand-in address on the same open `UploadActivity` and tick once more. Then it waits for `isFinishing`, the way the main and charged tests wait for a successful send. The recorded calls pin down the outcome. There must be exactly one `painting/v3/upload.do` on the per-test server, since the dead-port attempts never reach it and nothing may be replayed. Because neither bar was moved, that call must carry width 70 and colorNum 24, the untouched values the charged test already relies on. It must carry open 1, as in the main test where the mirror switch is not touched. `buyUploadDiamond.do` must stay empty because the screen was opened without the charge flag, and the result code must be RESULT_OK. Before the network comes back, I also check that no `upload.do` was recorded, so the count of 1 afterwards clearly belongs to the successful tick.

Switching the address is a two-step move: set the property, then clear `mRequest` so the helper is rebuilt from the new URL. The failure test will now do it twice, setUp and tearDown already do it, and setUp's comment says the failure test uses "the same step". I'd rather put the pair into one small static helper than copy it a fourth time. Copies could drift, for example a restore that sets the property but forgets the reset. That would leave the helper on the dead port, and the recovery tick would fail for a reason the test does not mean. setUp and tearDown call the helper with `server.baseUrl()` and `TestSupport.server().baseUrl()`. The failure test calls it with the dead URL and later with `server.baseUrl()`. setUp's explanatory comment moves onto the helper so it stays true.

I considered asserting the toast count after the successful tick. I leave that out because the main test never says whether a successful upload shows a toast of its own. Pinning the count at 2 could then fail for a reason unrelated to recovery. `isFinishing` together with the single recorded call already distinguishes success from another failure.

An example run under the present lines: the first tick builds the preview and the second fails with toast 1. The third fails with toast 2, and the test ends with the screen open and nothing known about a later send. Under the new lines the same three ticks happen, then `upload.do` is checked as empty and the address is restored. The fourth tick records one call with width 70, colorNum 24 and open 1, and the activity finishes with RESULT_OK. If the activity had cached the dead request, the fourth tick would toast again, `isFinishing` would never become true, and `waitUntil` would fail.

The recovery relies on the activity getting its request object through the helper's singleton for each send rather than holding one from creation. This is probably so, since the existing switch to the dead port already depends on the same behaviour. The per-test server also records all of this test's calls, so exact counts are safe here as they are in the main test.

No existing check loosens. The toast waits, the failure-text check and the two not-finishing checks all stay, and the main, limit, guest and charged tests behave as before.

@@ -99,10 +99,7 @@
         // A fresh server on the same data for every test, so requests() holds only the calls of
         // the running test, which exact counts such as the single upload.do below rely on.
         server = StandInServer.start(Paths.get("stubs/server/data"));
-        System.setProperty("pixel.api.url", server.baseUrl());
-        // Cleared after the property is set so the request helper is built again from the new URL
-        // on its next use; the network-failure test switches to a dead port with the same step.
-        TestSupport.resetSingleton(RtRequestHepler.class, "mRequest");
+        pointApiAt(server.baseUrl());
         // Drops the database instance kept from an earlier test, so no test starts with another
         // test's instance.
         TestSupport.resetSingleton(PixelDatabase.class, "mInstance");
@@ -118,8 +115,7 @@
         // The per-test server is now stopped, so the property must not keep pointing at it; it
         // goes back to TestSupport's shared server, and the helper is cleared to pick that address
         // up.
-        System.setProperty("pixel.api.url", TestSupport.server().baseUrl());
-        TestSupport.resetSingleton(RtRequestHepler.class, "mRequest");
+        pointApiAt(TestSupport.server().baseUrl());
     }
 
     // ---- the whole job ------------------------------------------------------------------------
@@ -350,8 +346,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("pixel.api.url", "http://127.0.0.1:" + closed + "/api/");
-        TestSupport.resetSingleton(RtRequestHepler.class, "mRequest");
+        pointApiAt("http://127.0.0.1:" + closed + "/api/");
 
         upload.findViewById(R.id.iv_image_extra).performClick();
         // One failure toast per failed attempt; the count reaching 2 after the second tick shows
@@ -363,6 +358,25 @@
         upload.findViewById(R.id.iv_image_extra).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(upload.isFinishing());
+        // Neither failed attempt reached the stand-in, so nothing was stored for this account.
+        assertTrue(server.requests("painting/v3/upload.do").isEmpty());
+
+        // The network is back: the same screen sends again, and this time the send succeeds and
+        // the activity finishes as after any successful upload.
+        pointApiAt(server.baseUrl());
+        upload.findViewById(R.id.iv_image_extra).performClick();
+        waitUntil(upload::isFinishing);
+        List<Call> sent = server.requests("painting/v3/upload.do");
+        // Exactly one call: the failures left nothing that is replayed now.
+        assertEquals(1, sent.size());
+        // Neither bar was moved and the screen was opened without the charge flag, so the
+        // untouched values go to upload.do with open 1.
+        Call call = sent.get(0);
+        assertEquals(70, call.integer("width", 0));
+        assertEquals(24, call.integer("colorNum", 0));
+        assertEquals(1, call.integer("open", 0));
+        assertTrue(server.requests("painting/v3/buyUploadDiamond.do").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -377,6 +391,16 @@
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
         idle();
         return upload;
+    }
+
+    /**
+     * Points the app's API at the given base URL. The request helper is cleared after the property
+     * is set so it is built again from the new URL on its next use; setUp, tearDown and the
+     * network-failure test all switch addresses this way.
+     */
+    private static void pointApiAt(String url) {
+        System.setProperty("pixel.api.url", url);
+        TestSupport.resetSingleton(RtRequestHepler.class, "mRequest");
     }
 
     /** Home asks the stand-in for the upload limit as it starts; waits until the app has the answer. */
